Compressing a bitmap to a size limit can drive JPEG quality all the way down to 0, leaving an image too degraded to use. Callers should be able to state the lowest quality they accept, while existing calls keep giving exactly the same results.

Today compressBitmap takes only the image and maxSize. It encodes at quality 100, then keeps subtracting 10 and encoding again while the output is too large and options is above 0. The only floor is therefore 0. If the limit is tight for a detailed picture, the caller gets back a quality 0 JPEG, with no way to say that a somewhat larger but readable file is preferable. The returned bytes don't reveal which quality was reached either, so the caller can't easily detect the outcome.

I want the floor to be an argument of the same loop, with the two-argument form passing 0 to it. Raising the built-in limit would be shorter, but it would change the bytes that present callers receive for large images and could hand them output over a limit they now meet. A separate second loop would duplicate the encoding and the recycling. The image is recycled once compression ends, so a caller can't simply retry with other settings on the same bitmap; the choice has to be made up front.

The step of 10 needs care when the floor isn't a multiple of 10. Suppose the output never fits maxSize. The present lines try 100, 90, 80 and so on down to 0. With a floor of 35, merely changing the loop condition would go from 40 to 30 and break the promise, so the last step is shortened: 100, 90, 80, 70, 60, 50, 40, 35, then stop. With a floor of 0 the sequence is the same as now, because 10 minus 10 already lands on 0.

A negative floor is treated as 0, since Bitmap.compress rejects qualities below 0. A floor of 100 or more means the first encoding is returned whatever its size. As now, the result may exceed maxSize, and with a higher floor that becomes likelier, so the comment should say so. A test should pin that an unreachable maxSize with floor 35 gives the same bytes as encoding directly at 35, that the two-argument call matches a floor of 0, and that null still gives null.

@@ -271,18 +271,27 @@
     }
 
     /**
+     * Compresses to JPEG like the variant with minQuality, allowing the quality to drop to 0.
+     */
+    public static byte[] compressBitmap(Bitmap image, long maxSize) {
+        return compressBitmap(image, maxSize, 0);
+    }
+
+    /**
      * Lowers the JPEG quality from 100 in steps of 10 until the output fits maxSize or the quality
-     * reaches 0. The last attempt is returned even if it is still too large, the bitmap is
-     * recycled, and null gives null.
-     */
-    public static byte[] compressBitmap(Bitmap image, long maxSize) {
+     * reaches minQuality; the last step is shortened so it never goes below that. A negative
+     * minQuality counts as 0. The last attempt is returned even if it is still too large, the
+     * bitmap is recycled, and null gives null.
+     */
+    public static byte[] compressBitmap(Bitmap image, long maxSize, int minQuality) {
         if (image != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (options > 0 && (baos.toByteArray().length > maxSize)) {
+            int floor = Math.max(minQuality, 0);
+            while (options > floor && (baos.toByteArray().length > maxSize)) {
                 baos.reset();
-                options -= 10;
+                options = Math.max(options - 10, floor);
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
             if (!image.isRecycled()) {
